Every time the camera screen starts, the user's effect setup is gone. The effect tab they picked and the positions of the three user bars are not remembered, and neither is whether the user bar panel was open. They have to pick the tab and drag the bars again after each restart. The screen should come back with the same effect tab selected and highlighted, the same preset applied, the user bars where they were left, and the user panel open if it was open. The server-shader tab should not be brought back, since selecting it starts a download. A first launch with nothing remembered should start exactly as it does today.

The activity keeps the user's choice of effect in `selectedTab` and the user bar positions only in the `SeekBar` widgets themselves. When a tab is clicked, `onClick` stores the index in `selectedTab` and calls `selectTab`. That highlights the tab, calls `renderer.setEffectIndex(index + 1)`, loads the preset through `applyParams`, and resets the three user bars to 50. Moving a user bar runs `onProgressChanged`, which turns the progress into a factor and writes `paramsB` or the base-plus-delta values into `paramsA` and `paramsB`. None of this is written anywhere. The only preference the activity keeps is `SP_KEY_CHECK_DATE`, stored through `getPreferences(Context.MODE_PRIVATE)` in `checkUpdateIfDue`.

So after the process dies or the activity is recreated, `selectedTab` is back to 0, `paramsA` and `paramsB` are back to their initial arrays, and the user bars sit wherever the layout puts them. The user panel is also hidden again: `initViews` sets `userSeekBarPanel` to `INVISIBLE` unconditionally, and `userSettingButton` is not selected. A user who tuned an effect has to find the tab and drag the bars again every time.

My plan is to write a small set of values to the same activity preferences that `checkUpdateIfDue` already uses. Those values are the selected effect tab, the three user bar progresses, and whether the user panel is open (the selected state of `userSettingButton`, which `openSetting` keeps in step with the panel). At start, right after `initViews`, they are read back and applied through the same paths a user's clicks take. The existing `SP_KEY_CHECK_DATE` entry is untouched. New keys sit beside it, so nothing already stored changes meaning.

I could store `paramsA` and `paramsB` directly instead of bar positions. The code itself argues against that. The params are derived: `applyParams` rebuilds them from `PresetTable.getBase`, `onCaptured` calls `applyParams` again after every capture, and the raw bars and touch coordinates also overwrite them. Storing raw floats would either fight those paths or restore values the bars do not show. Storing the tab index and bar progresses and replaying them through `selectTab` and `setProgress` keeps the widgets and the params consistent, because the same code computes them.

Saving happens in `onPause`, before `glView.onPause()`. `onPause` runs before the activity can be killed, and the save touches only preferences and widget state, not the renderer. I write with `commit()`, as `checkUpdateIfDue` does, so the style matches. I considered saving on every tab click and every bar stop in `onStopTrackingTouch`. That spreads writes across several callbacks and gains nothing `onPause` does not already cover.

The last tab needs care. `tabViews` has five entries, and `selectTab` treats any index above 3 as the server-shader tab, which starts a `ServerSyncThread` download or shows "wait....". Restoring that at startup would launch a network download without the user asking. So the save writes the tab only when `selectedTab` is below `tabViews.length - 1`, and the restore treats any stored value outside that range as invalid. If the user ends on the shader tab, the previously stored effect tab stays in preferences and comes back next time.

For a first launch, or any launch where no tab has been stored, I want today's behaviour exactly. So the restore checks `contains` on the tab key and returns if it is absent. Then `selectTab` is not called, the bars are not moved, and the panel stays hidden, just as now. The bar and panel values are always written alongside the tab, except when only the shader tab was ever used. In that case there is no tab key, and the bars simply are not restored; that seems the right outcome, since there is no preset to apply them to. If the stored tab is out of range, the restore falls back to tab 0. It still restores the bars and panel, because those were saved together with a valid tab at some point.

Order matters in the restore. `selectTab` ends by setting all three user bars to 50, so the stored positions have to be applied after it, or they would be wiped. I set `selectedTab` before calling `selectTab`, as `onClick` does, because `applyParams` and `onProgressChanged` both read `selectedTab` to pick the preset. Each `setProgress` that actually changes a bar goes through `onProgressChanged`, which pushes the result to `renderer.setPoints`. I apply the bars in index order 0, 1, 2, the same order `selectTab` resets them in. A stored position of 50 causes no callback, since the bar is already there after `selectTab`, and that is what a fresh tab click gives anyway.

There is one interaction I cannot fully reproduce. Bar 2 can also write `paramsB[0]` and `paramsB[1]` when the preset's delta is non-zero there. So during use, whichever of bar 0, 1 or 2 moved last wins for those entries. Replaying in a fixed order picks one answer. That is acceptable, because the bars on screen then match what is applied, and moving any bar recomputes as before.

Stored progress values come from `getProgress`, so they should already be in range. I still clamp them to 0 and `getMax()` on read, in case the bar maximum in the layout changes later. For the panel, I set `userSeekBarPanel` visible and mark `userSettingButton` selected without starting the slide-in animation. At startup there is nothing to slide from, and `openSetting` keys only on `isSelected()`, so the next tap hides the panel correctly through `PanelHideListener`. The comment in `initViews` that says the user bar panel starts hidden becomes false in the restored case, so I reword it.

Calling `selectTab` from `onCreate` means `renderer.setEffectIndex` and `renderer.setPoints` run before the GL surface exists. These are probably plain setters that the render thread picks up later, since `onProgressChanged` already calls `setPoints` freely from the UI thread. Still, it is worth checking that `setEffectIndex` does not need a live context. `getResources().getColorStateList` in `selectTab` is fine once the content view is set, and `initViews` has already run.

Here is a concrete case. A user picks tab 2 and leaves bar 0 at 75. Today, after a restart, `selectedTab` is 0, no tab is highlighted by code, `paramsB` is `{1.0, 1.1, 1.0}`, and the bars show the layout default. With the change, the restore calls `selectTab(2)`. That gives `setEffectIndex(3)`, loads the preset from `PresetTable.getBase(3)` into `paramsA` and `paramsB`, and resets the bars to 50. Then `setProgress(75)` on bar 0 computes factor (75·2 − 100)/100 = 0.5, plus 1, giving `paramsB[0]` = 1.5. If bar 2 were stored at 75 and the preset had base 1.0 with delta 0.4 at some index, that entry would come back as 1.2, matching the example in the existing comment.

Another case is a user who last clicked the shader tab, after having chosen tab 1 earlier. `selectedTab` is 4 at pause, so the tab key keeps its earlier value 1, and the next start restores tab 1 with no download. The camera toggle path, `CameraToggler`, still calls `onClick(tabViews[0])`. That resets to tab 0 and the bars to 50, which is what will be saved afterwards; this is intended, since it is what the user then sees.

A test should pin down several things. With empty preferences, the start leaves `selectedTab` at 0 and the user panel invisible. After pausing with tab 2 selected and a user bar at 75, a newly created activity has `selectedTab` 2 and that bar at 75. A stored tab of 4, or any value outside 0 to 3, never triggers the shader download. The existing options-menu test keeps passing, because it starts from empty preferences, where the restore returns early.

@@ -129,6 +129,14 @@
      */
     private boolean forceCheck = false;
 
+    /**
+     * Preference keys for the user's effect setup. They live in the same activity preferences as
+     * the update check date. Each user bar key takes the bar index as a suffix.
+     */
+    private static final String SP_KEY_SELECTED_TAB = "SP_KEY_SELECTED_TAB";
+    private static final String SP_KEY_USER_BAR = "SP_KEY_USER_BAR_";
+    private static final String SP_KEY_USER_PANEL_OPEN = "SP_KEY_USER_PANEL_OPEN";
+
     String newVersion;
     String downloadUrl;
 
@@ -291,8 +299,8 @@
 
         userSeekBarPanel = findViewById(R.id.userSeekBarPanel);
         userSettingButton = findViewById(R.id.btnUserSetting);
-        // The user bar panel starts hidden and openSetting toggles it. The advanced button stays
-        // gone until the rapid-tap gesture in onClick.
+        // The user bar panel starts hidden, unless restoreUserSettings reopens it, and openSetting
+        // toggles it. The advanced button stays gone until the rapid-tap gesture in onClick.
         userSeekBarPanel.setVisibility(View.INVISIBLE);
 
         advSettingButton.setVisibility(View.GONE);
@@ -388,6 +396,53 @@
     }
 
     /**
+     * Stores the selected effect tab, the three user bar positions and whether the user bar panel
+     * is open. The server-shader tab is never stored, so the effect tab chosen before it is kept.
+     */
+    private void saveUserSettings(){
+        SharedPreferences.Editor editor = this.getPreferences(Context.MODE_PRIVATE).edit();
+        if(selectedTab >= 0 && selectedTab < tabViews.length - 1){
+            editor.putInt(SP_KEY_SELECTED_TAB, selectedTab);
+        }
+        for(int i = 0; i < userSeekBars.length; i++){
+            editor.putInt(SP_KEY_USER_BAR + i, userSeekBars[i].getProgress());
+        }
+        editor.putBoolean(SP_KEY_USER_PANEL_OPEN, userSettingButton.isSelected());
+        editor.commit();
+    }
+
+    /**
+     * Brings back what saveUserSettings stored. With no stored tab it does nothing, so a first
+     * start looks as before. A stored tab outside the effect tabs falls back to tab 0, and stored
+     * bar positions are clamped to each bar's range.
+     */
+    private void restoreUserSettings(){
+        SharedPreferences sharedPreferences = this.getPreferences(Context.MODE_PRIVATE);
+        if(!sharedPreferences.contains(SP_KEY_SELECTED_TAB)){
+            return;
+        }
+        int tab = sharedPreferences.getInt(SP_KEY_SELECTED_TAB, 0);
+        if(tab < 0 || tab >= tabViews.length - 1){
+            tab = 0;
+        }
+        // selectTab applies the effect and its preset and puts the user bars back to 50, so the
+        // stored positions are set afterwards. Each setProgress that changes a bar goes through
+        // onProgressChanged, in the same bar order that selectTab uses.
+        selectedTab = tab;
+        selectTab(tab);
+        for(int i = 0; i < userSeekBars.length; i++){
+            int progress = sharedPreferences.getInt(SP_KEY_USER_BAR + i, 50);
+            progress = Math.max(0, Math.min(userSeekBars[i].getMax(), progress));
+            userSeekBars[i].setProgress(progress);
+        }
+        // No slide-in at start; openSetting only reads the button's selected state.
+        if(sharedPreferences.getBoolean(SP_KEY_USER_PANEL_OPEN, false)){
+            userSeekBarPanel.setVisibility(View.VISIBLE);
+            userSettingButton.setSelected(true);
+        }
+    }
+
+    /**
      * With both fields null, it stays silent unless the check was manual. If either field is set,
      * it offers OK, which opens the download, and Cancel.
      */
@@ -561,6 +616,9 @@
         glView = new CameraView(this);
         // The layout must be set and glView created before initViews adds glView to glPanel.
         initViews();
+        // Needs the views and the renderer from initViews, because it selects the stored tab and
+        // moves the user bars.
+        restoreUserSettings();
 
         this.checkUpdateIfDue();
     }
@@ -584,6 +642,8 @@
 
     @Override
     protected void onPause() {
+        // Stored before the view pauses, so the next start can bring back the same effect setup.
+        saveUserSettings();
         // CameraView.onPause also releases the renderer.
         glView.onPause();
         super.onPause();
